Activity rows can only be ordered oldest first, and sorting a list fails outright as soon as one row in it has no creation time. A screen that wants the latest activity on top needs the opposite order. Please offer a newest-first ordering that also accepts undated rows and puts them after all dated ones. The existing oldest-first ordering must keep behaving exactly as it does now.

The only ordering an activity row has today is its natural one. compareTo unboxes createTime from both sides into longs and returns 1 when its own time is larger, -1 when it is smaller and 0 when they match, so a plain sort runs from oldest to newest. The unboxing also means that a row whose createTime is null cannot take part: the comparison throws NullPointerException, as the comment there says. Rows without a time are probably not exotic, because an item can be built from server JSON that yields no usable time, though which lists actually mix them still has to be checked.

Newest first could be had by wrapping the natural order in Collections.reverseOrder, but that only flips the sign and still fails on the first undated row it compares. Changing compareTo itself would be worse, since any code that already sorts these rows relies on the ascending direction. I therefore leave compareTo's logic alone and add a separate Comparator constant, NEWEST_FIRST, beside it, which a caller passes to a sort explicitly. It needs an import of java.util.Comparator. I write it as an anonymous class, which works on old Java language levels as well.

When both rows are dated, the comparator calls second.compareTo(first), so the comparison of times stays in one place and the two orders cannot drift apart. When exactly one row is dated, that row comes first. When neither is, the result is 0. Undated rows thus form one group at the end, which keeps the ordering transitive. Equal times also give 0, so a stable sort such as Collections.sort leaves those rows, and the undated ones, in the order in which they arrived.

Take rows with createTime 100, null and 300. Sorting them by natural order throws NullPointerException, because the null row has to be compared with a neighbour. With NEWEST_FIRST the result is 300, 100, null. For 100 and 300 alone, the natural order still gives 100, 300, because compareTo(300) on the row with 100 returns -1, while NEWEST_FIRST compares the same pair as 1 and puts 300 in front.

The business class hands lists of these rows to a parse method and the page list widget loops over them, and neither is affected, because the new order applies only where it is asked for. I also extend the comment in compareTo so that someone who meets its null behaviour is pointed to the alternative. A test should pin down the mixed list above, two rows with equal times keeping their input order, two undated rows doing the same, and compareTo still throwing on a null time. The last case matters because it shows that the old contract has not quietly loosened.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 册子数据
@@ -147,10 +149,31 @@
 	@Override
 	public int compareTo(ActivityJsonTable another) {
 		// Orders by createTime ascending. Equal times give 0. A null createTime on either
-		// side throws NullPointerException on unboxing.
+		// side throws NullPointerException on unboxing; NEWEST_FIRST accepts such rows.
 		long mine = getCreateTime();
 		long theirs = another.getCreateTime();
 		return mine > theirs ? 1 : (mine < theirs ? -1 : 0);
 	}
+
+	/**
+	 * Orders rows by createTime descending, for lists that show the latest activity on top.
+	 * Rows without a createTime go after all dated rows. Equal times, and two rows without a
+	 * time, give 0, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<ActivityJsonTable> NEWEST_FIRST = new Comparator<ActivityJsonTable>() {
+		@Override
+		public int compare(ActivityJsonTable first, ActivityJsonTable second) {
+			boolean firstDated = first.getCreateTime() != null;
+			boolean secondDated = second.getCreateTime() != null;
+			if (firstDated && secondDated) {
+				// Swapped operands turn the ascending natural order around.
+				return second.compareTo(first);
+			}
+			if (firstDated == secondDated) {
+				return 0;
+			}
+			return firstDated ? -1 : 1;
+		}
+	};
 	
 }
